Adding a body log for a date that already has an entry only shows a toast, and the user then has to hunt for that entry in the list. The existing entry should be selected and scrolled into view, just as if it had been tapped.

When the date picker answers under add_log, onDialogResultReceived asks DBMan.getBodyLogEntryOnDate whether that day already has an entry. If it does, the else branch only calls Toaster with body_log_already_exists and stops. The user most likely wanted to work on that day's log, but the list selection stays where it was. Without scrolling, the user has to search for the right row in what can be a long list.

The path that selects an entry already exists in onItemClick. It builds a BodylogEvent with the old selectedIndex and whether the position differs, sets selectedIndex, posts the event, and updates the adapter highlight. The edit fragment relies on that event to save and reload its form. So I want to reuse exactly that sequence instead of setting selectedIndex by hand. I will move the body of onItemClick into a private selectEntry(int) helper, and onItemClick will simply delegate to it. Tapping behaves exactly as it does now.

The dialog result gives a Date, not a list position, so I need a lookup. A small findEntryIndex(Date) helper walks dataProvider.getBodylogData().entries. It compares each entry's Joda.ofDate(date, false).print(Formatter.isoDateFormatter) with the same formatting of the picked date. These are the calls the long-press dialog already uses to show an entry's day. Comparing printed ISO dates ignores time of day, which the DB check probably ignores as well. The helper returns -1 when nothing matches. That can happen if the in-memory list and the database disagree, and in that case only the toast is shown, as today. On a match the toast still appears, then selectEntry runs, and lvLogs.setSelection scrolls the row into view.

For example, say entries index 3 holds 2014-05-02 and index 0 is selected. If the user picks 2014-05-02, today they only see the toast. After the change they also get selectedIndex 3, a BodylogEvent(0, true) for the edit fragment, and the list scrolled to row 3. If index 3 was already selected, the event is BodylogEvent(3, false), the same as tapping it again. A test should check that picking an existing date moves the selection and highlight to that entry and leaves the entry count unchanged.

@@ -143,6 +143,24 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
+    selectEntry(position);
+  }
+
+  private int findEntryIndex(Date date)
+  {
+    // Entries are compared by their printed day, so the time of day plays no role.
+    String day = Joda.ofDate(date, false).print(Formatter.isoDateFormatter);
+    BodylogData bodyData = dataProvider.getBodylogData();
+    for (int i = 0; i < bodyData.entries.size(); i++)
+    {
+      if (Joda.ofDate(bodyData.entries.get(i).date, false).print(Formatter.isoDateFormatter).equals(day))
+        return i;
+    }
+    return -1;
+  }
+
+  private void selectEntry(int position)
+  {
     BodylogData bodyData = dataProvider.getBodylogData();
     // The event is built before selectedIndex moves, so it carries the previous index: with 2
     // selected, tapping 5 gives index 2 and changed true, tapping 2 gives index 2 and changed
@@ -202,7 +220,16 @@
         MainApp.runInTransaction(new InsertBodylogEntryTask(bodyData, joda));
       }
       else
+      {
+        // The existing entry for that day is selected and scrolled into view, as if it was tapped.
         Toaster.create(getActivity()).show(R.string.body_log_already_exists);
+        int existing = findEntryIndex((Date) event.getFirstData());
+        if (existing != -1)
+        {
+          selectEntry(existing);
+          lvLogs.setSelection(existing);
+        }
+      }
     }
   }
 
